CrmProductSelectDailog only knows how to build its total view for products with top_type 1, 2 or 4. For any other value, creating the dialog fails inside the Android view code, with an error about a null child that never mentions the product. The setup also depends on its steps running in a fixed order over nullable fields, and it repeats the same view construction three times. Please rework the setup so that it no longer has half-initialised state and so that an unsupported product type is refused with an IllegalArgumentException that states the top_type. Supported products and existing callers must behave as they do today.

The dialog's job is to host one CrmDiscountNumTotalView for one CrmSubmitProductBean. At present, initView decides which view to build through three separate if statements on top_type, comparing with 4, then 1, then 2. Each branch repeats the full constructor call, and the calls differ only in the first boolean, which is true for 1 and false for 2 and 4. A reader has to compare three long lines to find that single difference.

The real gap is what happens when none of the three conditions holds. crmDiscountNumTotalView then keeps its initial null, and the next statement still passes it to content?.addView. The safe call protects against a missing content, not against a null argument. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the constructor of the dialog fails. The message speaks of a null child view and says nothing about top_type, so whoever reads the crash has to work backwards to the bean.

Take a bean with top_type 3. Today all three comparisons are false, the field stays null, and addView(null) throws from framework code. After the rework, a single when reaches its else branch and throws an IllegalArgumentException with the message "Unsupported top_type: 3". The exception class is the same, so any code that happens to catch it keeps working, but the cause is now stated. A bean with top_type 1 still gets the arguments true, false, needRemark and the bean, and a bean with top_type 2 or 4 still gets false, false, needRemark and the bean.

I considered opening an empty sheet for an unknown type, or treating it like 2 and 4. An empty sheet would have an add button with no total view behind it, and the click listener needs that view to obtain the bean for the callback. Falling back to the false flag would guess at pricing behaviour for a product kind that this class has never handled. Refusing the bean is what effectively happens now, so I keep that outcome and only make it explicit.

The second half of the problem is the nullable state. content, addProduct and crmDiscountNumTotalView are all vars that start as null and are filled in by initView, and addEvent then uses !! on two of them. That only works because the init block calls initView before addEvent, which the header comment has to spell out. None of these fields is assigned again after the setup, so they can be non-null vals initialised where they are declared. Kotlin runs property initialisers in declaration order, so I declare the dialog first, then the inflated view, then the two lookups, and finally the total view. This matches the present order of work.

The total view comes from a private function that is called during initialisation. This is safe because the function reads only activity, needRemark and crmSubmitProductBean, which are constructor properties and are therefore set before any initialiser in the class body runs. The init block is left with attaching the layout, adding the total view to content and wiring the button.

One edge does change. If the layout lacked ll_crm_content, the present code would skip addView silently and show a sheet without its main part, whereas a non-null content makes construction fail at once. A missing tv_crm_product_add already fails today through addProduct!!. The layout probably contains both ids, since the sheet could not do its job otherwise, and failing early is the better response to a broken layout.

The constructor signature, the CrmProductCallBack interface, showDialog and dissmissDialog all stay the same. CrmCreateContractPriceFragment constructs the dialog with its activity, a boolean, a bean and an anonymous callback, and that call compiles unchanged. In the click listener, the explicit null check on callBack becomes a safe call with the same meaning: a null callback is skipped and the sheet is still dismissed. The header comment describes the old ordering rule, so it has to be rewritten to describe initialisation by declaration order and the refusal of unsupported types.

A test should construct the dialog with top_type 1, 2 and 4 and check that tapping add hands the total view's bean to the callback and dismisses the sheet. A second case should use an unsupported value such as 3 and assert an IllegalArgumentException whose message contains that number. A third should pass a null callBack and confirm that tapping add still closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BottomSheetDialog that hosts a CrmDiscountNumTotalView built from the given
- * CrmSubmitProductBean and needRemark. The init block inflates and attaches the layout before
- * initView finds the views and addEvent wires the add button. addEvent must run after initView
- * because it dereferences addProduct. Tapping add passes the view's bean to the callback and
- * closes the sheet; callers open it with showDialog.
+ * CrmSubmitProductBean and needRemark. The properties are initialised in declaration order: the
+ * layout is inflated before its views are looked up, and the init block then attaches everything
+ * and wires the add button. A bean whose top_type is not supported is refused with an
+ * IllegalArgumentException. Tapping add passes the view's bean to the callback and closes the
+ * sheet; callers open it with showDialog.
  */
 package com.teldatro.crm.dialog
 
@@ -18,45 +19,36 @@
 
 class CrmProductSelectDailog(private val activity: Activity, private val needRemark: Boolean,private val crmSubmitProductBean: CrmSubmitProductBean, private val callBack: CrmProductCallBack?) {
 
-    private val bottomSheetDialog: BottomSheetDialog
-    private val view: View
-    private var content: LinearLayout? = null
-    private var addProduct: TextView? = null
-    private var crmDiscountNumTotalView: CrmDiscountNumTotalView? = null
+    private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(activity)
+    private val view: View = View.inflate(activity, R.layout.dialog_crm_product_select, null)
+    private val content: LinearLayout = view.findViewById(R.id.ll_crm_content)
+    private val addProduct: TextView = view.findViewById(R.id.tv_crm_product_add)
+    private val crmDiscountNumTotalView: CrmDiscountNumTotalView = createTotalView()
 
     init {
-        bottomSheetDialog = BottomSheetDialog(activity)
-        view = View.inflate(activity, R.layout.dialog_crm_product_select, null)
         bottomSheetDialog.setContentView(view)
-        initView()
+        content.addView(crmDiscountNumTotalView)
         addEvent()
     }
 
-    private fun initView() {
-        content = view.findViewById(R.id.ll_crm_content)
-        addProduct = view.findViewById(R.id.tv_crm_product_add)
-        // Only top_type 1, 2 or 4 creates the view: 1 passes true as the first flag, while 2 and 4
-        // pass false. Any other value leaves it null.
-        if(crmSubmitProductBean.top_type==4){
-            crmDiscountNumTotalView = CrmDiscountNumTotalView(activity, false, false, needRemark,crmSubmitProductBean)
+    // Runs while the properties are initialised, so it may only read the constructor properties.
+    private fun createTotalView(): CrmDiscountNumTotalView {
+        // Only top_type 1, 2 or 4 has a view: 1 passes true as the first flag, while 2 and 4
+        // pass false. Any other value is refused, because the sheet would have nothing to show.
+        val firstFlag = when (crmSubmitProductBean.top_type) {
+            1 -> true
+            2, 4 -> false
+            else -> throw IllegalArgumentException("Unsupported top_type: ${crmSubmitProductBean.top_type}")
         }
-        if(crmSubmitProductBean.top_type==1){
-            crmDiscountNumTotalView = CrmDiscountNumTotalView(activity, true, false, needRemark,crmSubmitProductBean)
-        }
-        if(crmSubmitProductBean.top_type==2){
-            crmDiscountNumTotalView = CrmDiscountNumTotalView(activity, false, false, needRemark,crmSubmitProductBean)
-        }
-        content?.addView(crmDiscountNumTotalView)
+        return CrmDiscountNumTotalView(activity, firstFlag, false, needRemark, crmSubmitProductBean)
     }
 
 
     private fun addEvent() {
         // The sheet is dismissed even when callBack is null, so it always closes after add is
         // tapped.
-        addProduct!!.setOnClickListener {
-            if (callBack != null) {
-                callBack.productSelect(crmDiscountNumTotalView!!.crmSubmitProductBean)
-            }
+        addProduct.setOnClickListener {
+            callBack?.productSelect(crmDiscountNumTotalView.crmSubmitProductBean)
             dissmissDialog()
         }
     }
